The assign dialog never says which tasks OK will assign. Once the task list has been opened, only its tree selection counts, even when the list is hidden again. Opening and closing the list without picking anything makes OK assign nothing, and the dialog closes as if it had worked.

Show the affected tasks in the dialog at all times, allowing a little extra height. Start the list on the dialog's own task, and fall back to that task when the list is hidden with nothing selected. Disable OK when there is nothing to assign. Select-all should also cover collapsed branches.

The dialog opens on one task, and as long as the task list has not been built, OK assigns that task. The branch in startAssignOperation depends only on whether taskListPanel is null. Once a click on the toggle has built the list it is never null again, so from then on the tree selection alone decides. The comment there says what an empty selection leads to: a null array, which AssignOperation answers by returning without assigning anything.

Take a dialog opened on a task called Approve, in a workflow whose root has the children Review, Approve and Release. The user clicks the toggle to look at the list, clicks it again to hide it, chooses a user and presses OK. Under the present lines selectedTasks is null, the operation still goes into the queue, and endOperation disposes the dialog. The user sees a normal close, yet Approve keeps its old responsible party.

The second cause is the TaskList constructor. It assigns the component it receives to the enclosing dialog's task field, and the toggle passes it task.getRoot(). After that the dialog no longer knows it was opened on Approve, because task is the root. Simply falling back to task when the selection is empty would therefore assign the whole workflow's root, which is worse than assigning nothing. The list needs its own rootTask, and task has to keep its first value.

With that separated, I want one method that answers which tasks OK assigns, used both by the display and by the operation. getTargetTasks returns the tree selection when there is one. With no selection it returns an empty array while the list is on screen, and the dialog's own task while the list is hidden or not yet built. In the Approve example, showing and hiding the list now ends with Approve as the target.

I considered letting the list count only while it is shown. That rule is shorter, but someone who picks three tasks and hides the list to regain space gets all three assigned today, and would silently get one instead. Keeping the hidden selection preserves that, and it is safe once the dialog says which tasks are meant. Whether the list is on screen can be read from whether the panel has a parent, since setTaskPanelVisible adds and removes it, so no extra flag is needed.

The display is a line under the icon, held in taskLabelPanel, a field that is already declared. One target gives its name, for example Approve. Three give (3) Review, Approve, Release. The count comes first because a label cuts its text at the end, and the tooltip carries the same text for long cases. With twelve targets the line holds ten names followed by an ellipsis, so the tooltip stays bounded. I avoid words in that line because they would need new registry entries; names, a number and punctuation need none.

The label gets a fixed preferred width of 240, so a long task name does not widen the packed dialog. It adds height, though, and setTaskPanelVisible uses fixed sizes of 350 by 500 and 340 by 200. Left alone, those could squeeze the buttons after a toggle. I add the label's preferred height to both: with a height of 16 they become 350 by 516 and 340 by 216. A label with empty text has no text height of its own, so the empty state uses a single space.

OK now follows the targets, but the privilege check must keep its meaning. Today it runs once against the preselected user, and a failure disables the button for good. I keep the same call and store its result in assignAllowed, so a change in the tree can never enable a button that the check has turned off. Rerunning the check for each selected task would be a different rule about who may assign, and that is not wanted here.

The running operation is the other reason for the button to stay off. startOperation disables it today, and nothing turns it on afterwards. Once the selection drives the button, a click in the tree during the operation would enable it again. A flag set in startOperation and tested together with the other two conditions prevents that. The callback probably arrives on a worker thread, so I make the flag volatile.

The list should open with the dialog's task already selected; otherwise simply showing it would drop the target. Filling the tree is posted to the event queue, so the selection has to happen in the same runnable, after the root is set and expanded. I walk the rows and compare each node's component with equals, which also covers identical objects. Between the toggle click and that runnable the target is empty and OK is off; the selection event then restores both. This relies on expandBelow finishing before it returns, which still has to be checked against a large workflow.

The task may be missing from the tree. The dialog is also opened from the perform-signoff panel with a signoff task, and the tree's filter probably leaves some tasks of that sort out. In that case nothing is preselected, the line is blank and OK is disabled while the list is shown. Hiding the list brings the signoff task back as the target. That is honest in both states, and better than quietly selecting some neighbouring task.

Select-all takes only the rows that are on display. If Review has two children and is collapsed, they are left out; if the root itself is collapsed, there is one row, it is deselected again, and nothing remains. Expanding below the root first makes the button do what it says. I move the expansion into a helper shared with the first fill, and it returns early when the tree has no rows. Row 0 is still deselected afterwards, so select-all never includes the root.

Collapsing a branch by hand has a side effect worth knowing: a standard JTree moves the selection from hidden descendants to the collapsed node. After select-all, collapsing the root therefore leaves the root selected, and OK would assign it. I leave that behaviour alone, but the selection listener updates the line at once, so the user sees the target change before pressing OK.

Tests should pin down the target in each state: list never opened, list opened and hidden untouched, several tasks selected then hidden, and selection cleared while shown, which must disable OK. Another should check that a failed privilege check keeps OK disabled through selection changes, and that a selection change after startOperation does the same. Select-all with a collapsed branch should yield every task in the tree except the root. The text for one, three and twelve targets is worth a case each.

@@ -4,9 +4,11 @@
  * current responsible party and uses it to preselect the group, role and user in an OrgComboPanel.
  * A toggle button builds a TaskList on first use, rooted at the workflow's root task. OK calls
  * startAssignOperation, which queues an AssignOperation with this dialog as its listener;
- * startOperation disables OK and endOperation detaches the dialog and disposes it. TaskList writes
- * into the dialog's session, appReg and task fields, so after it is built, task holds the
- * component passed to it.
+ * startOperation disables OK and endOperation detaches the dialog and disposes it. The tasks that
+ * OK assigns come from getTargetTasks: the selection in the TaskList if there is one, otherwise
+ * the dialog's own task unless the list is on screen. A line under the icon names these tasks, and
+ * OK is disabled while there are none. TaskList writes into the dialog's session and appReg
+ * fields, but keeps the root of its tree to itself.
  */
 package com.velnerix.iman.workflow.commands.assign;
 
@@ -38,6 +40,7 @@
 import com.velnerix.util.VerticalLayout;
 import com.velnerix.util.iToggleButton;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -52,6 +55,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -75,12 +80,29 @@
 	protected IMANSession session = null;
 	protected Registry appReg = null;
 	/**
-	 * Set only when the constructor argument is an IMANComponentTask, and replaced by the TaskList
-	 * constructor with the component that list is rooted at.
+	 * Width in pixels of the line naming the target tasks, and the most names it spells out.
+	 */
+	private static final int TARGET_LABEL_WIDTH = 240;
+	private static final int MAX_TARGET_NAMES = 10;
+	/**
+	 * The task the dialog was opened on. Set only when the constructor argument is an
+	 * IMANComponentTask, and not changed afterwards.
 	 */
 	protected IMANComponentTask task = null;
 	protected OrgComboPanel comboPanel = null;
+	/**
+	 * Holds the dialog's icon and, below it, the line naming the target tasks.
+	 */
 	protected JPanel taskLabelPanel = null;
+	private JLabel targetLabel = null;
+	/**
+	 * Result of the privilege check made in the constructor; while false, OK stays disabled.
+	 */
+	private boolean assignAllowed = false;
+	/**
+	 * Set by startOperation, so that a later change of the tree selection cannot enable OK again.
+	 */
+	private volatile boolean operationStarted = false;
 	/**
 	 * Replaced each time OK queues an assignment; endOperation reads it to unregister this dialog.
 	 */
@@ -161,10 +183,8 @@
 				}
 			});
 			// The check is made once, against the preselected user, which is null when a pool did
-			// not match the session. No code in this class enables the button again.
-			if(!task.isPrivilegedUser(selectedUser)) {
-				okButton.setEnabled(false);
-			}
+			// not match the session. updateTargets never enables the button if it failed.
+			assignAllowed = task.isPrivilegedUser(selectedUser);
 			JButton cancelButton = new JButton(appReg.getString(CANCEL_BUTTON_REG_KEY));
 			cancelButton.setMnemonic(appReg.getString("cancel.MNEMONIC").charAt(0));
 			cancelButton.addActionListener(new IC_DisposeActionListener());
@@ -196,7 +216,9 @@
 			 	}
 			});
 			JPanel topPanel = new JPanel(new VerticalLayout());
-			topPanel.add("top.nobind.left", taskLabel);
+			createTargetPanel(taskLabel);
+			updateTargets();
+			topPanel.add("top.nobind.left", taskLabelPanel);
 			topPanel.add("bottom.bind", comboPanel);
 			dialogPanel.add("top.nobind.left", topPanel);
 			dialogPanel.add("unbound.bind.center", middlePanel);
@@ -213,23 +235,100 @@
 	}
 
 	/*
+	 * Builds the panel with the given icon and, below it, the line naming the target tasks
+	 */
+	private void createTargetPanel(JLabel _iconLabel) {
+		// The blank gives the label its text height; the fixed width keeps a long task name from
+		// widening the dialog.
+		targetLabel = new JLabel(" ");
+		int labelHeight = targetLabel.getPreferredSize().height;
+		targetLabel.setPreferredSize(new Dimension(TARGET_LABEL_WIDTH, labelHeight));
+		taskLabelPanel = new JPanel(new BorderLayout());
+		taskLabelPanel.add(_iconLabel, BorderLayout.WEST);
+		taskLabelPanel.add(targetLabel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns the tasks that OK assigns at this moment. A selection in the task list counts even
+	 * while the list is hidden. Without one, the dialog's own task is the target, except while the
+	 * list is on screen, when the user has visibly selected nothing.
+	 *
+	 * @return the target tasks; empty, but never null, when there is nothing to assign.
+	 */
+	private IMANComponentTask[] getTargetTasks() {
+		if (taskListPanel != null) {
+			IMANComponentTask[] selectedTasks = taskListPanel.getSelectedTasks();
+			if ((selectedTasks != null) && (selectedTasks.length > 0)) {
+				return selectedTasks;
+			}
+			// setTaskPanelVisible adds and removes the panel, so it has a parent only while shown.
+			if (taskListPanel.getParent() != null) {
+				return new IMANComponentTask[0];
+			}
+		}
+		return new IMANComponentTask[] { task };
+	}
+
+	/**
+	 * Names the target tasks in the dialog and enables OK only if there are any, the privilege
+	 * check has passed and no assignment has started.
+	 */
+	private void updateTargets() {
+		IMANComponentTask[] targets = getTargetTasks();
+		if (targets.length == 0) {
+			targetLabel.setText(" ");
+			targetLabel.setToolTipText(null);
+		} else {
+			String targetText = getTargetText(targets);
+			targetLabel.setText(targetText);
+			targetLabel.setToolTipText(targetText);
+		}
+		okButton.setEnabled(assignAllowed && !operationStarted && (targets.length > 0));
+	}
+
+	/*
+	 * Gives the name of a single task, or the number of tasks followed by their names
+	 */
+	private String getTargetText(IMANComponentTask[] _targets) {
+		StringBuffer text = new StringBuffer();
+		// The number comes first, because the label cuts off the end of a long text.
+		if (_targets.length > 1) {
+			text.append("(").append(_targets.length).append(") ");
+		}
+		for (int i = 0; i < _targets.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (i == MAX_TARGET_NAMES) {
+				text.append("...");
+				break;
+			}
+			text.append(_targets[i].toString());
+		}
+		return text.toString();
+	}
+
+	/*
 	 * Shows or hides the task list panel and resizes the dialog
 	 */
 	void setTaskPanelVisible(boolean _visible, iToggleButton _toggleButton) {
 		// Showing grows the dialog to 350x500 and adds the list; hiding removes it and shrinks the
-		// dialog to 340x200. The revalidate and repaint calls are needed because the child set
-		// changes after pack.
+		// dialog to 340x200. Both heights are raised by that of the line naming the target tasks.
+		// The revalidate and repaint calls are needed because the child set changes after pack.
+		int targetHeight = targetLabel.getPreferredSize().height;
 		if(_visible) {
-			setSize(new Dimension(350, 500));
+			setSize(new Dimension(350, 500 + targetHeight));
 			middlePanel.add("bottom.bind", taskListPanel);
 			_toggleButton.setText(appReg.getString("hideTaskList"));
 		} else {
 			middlePanel.remove(taskListPanel);
 			_toggleButton.setText(appReg.getString("showTaskList"));
-			setSize(new Dimension(340, 200));
+			setSize(new Dimension(340, 200 + targetHeight));
 		}
 		// Keeps the button's selected state in step with the visibility just applied.
 		_toggleButton.setSelected(_visible);
+		// With nothing selected, the targets depend on whether the list is shown.
+		updateTargets();
 		middlePanel.repaint();
 	 	middlePanel.revalidate();
 		dialogPanel.revalidate();
@@ -259,7 +358,8 @@
 	 * Implements the InterfaceAIFOperationListener.startOperation method.
 	 */
 	public void startOperation(String commandId) {
-		// disable the okButton
+		// disable the okButton, and keep updateTargets from enabling it again
+		operationStarted = true;
 		okButton.setEnabled(false);
 	}
 
@@ -295,19 +395,11 @@
 				mb.setVisible(true);
 			}
 		}
-		// Once the task list has been built, its tree selection is used even while the panel is
-		// hidden, because hiding only removes the panel and does not clear the field. An empty
-		// selection gives null, and AssignOperation then returns without assigning anything. The
-		// dialog is added as a listener before the operation is queued, so it receives the start
-		// and end callbacks.
+		// The tasks come from getTargetTasks, as does the line that names them in the dialog, so
+		// what is assigned is what the user has read there. The dialog is added as a listener
+		// before the operation is queued, so it receives the start and end callbacks.
 		if (resourcePoolOrUser != null) {
-			IMANComponentTask[] selectedTasks = null;
-			if(taskListPanel != null) {
-				selectedTasks = taskListPanel.getSelectedTasks();
-			} else {
-				selectedTasks = new IMANComponentTask[1];
-				selectedTasks[0] = task;
-			}
+			IMANComponentTask[] selectedTasks = getTargetTasks();
 
 			// create an AssignOperation
 			assignOp = new AssignOperation(session, desktop, selectedTasks, resourcePoolOrUser);
@@ -323,7 +415,7 @@
 
 	/**
 	 * A panel showing the workflow's task tree, with select-all and clear buttons;
-	 * getSelectedTasks supplies the tasks for startAssignOperation.
+	 * getSelectedTasks supplies the selection to the dialog's getTargetTasks.
 	 */
 	public class TaskList extends JPanel
 	{
@@ -332,14 +424,19 @@
 		 */
 		protected IMANTree taskTreeView;
 		protected JScrollPane treeScrollPane;
+		/**
+		 * The task shown in row 0 of the tree; the dialog's own task may lie anywhere below it.
+		 */
+		private IMANComponentTask rootTask = null;
 		public TaskList(InterfaceAIFComponent treeNodeOrNode) {
 							
-			// These assignments go to the enclosing dialog's fields, so the dialog's task becomes
-			// the component passed here, which setTreeContents then uses as the tree root.
+			// The session and registry go to the enclosing dialog's fields. The component passed
+			// here is kept apart from the dialog's task, which stays the one it was opened on.
 			session = (IMANSession)treeNodeOrNode.getSession();
 			appReg = Registry.getRegistry(this);
+			rootTask = task;
 			if (treeNodeOrNode instanceof IMANComponentTask) {
-				task = (IMANComponentTask)treeNodeOrNode;
+				rootTask = (IMANComponentTask)treeNodeOrNode;
 			}	
 			setLayout(new VerticalLayout());
 			setPreferredSize( new Dimension(PREFERED_WIDTH, 300));
@@ -352,10 +449,11 @@
 		 	JButton selectAllButton = new JButton(appReg.getImageIcon("selectall.ICON"));
 		 	selectAllButton.addActionListener(new ActionListener() {
 			 	public void actionPerformed (ActionEvent event) {
-					// Collects the path of every visible row, selects them all, then deselects row
-					// 0, the root task, so the root is never assigned. Only expanded rows count: a
-					// root with three visible children gives four paths, and three tasks stay
-					// selected.
+					// Expands the whole tree, so that tasks in collapsed branches have rows too.
+					// Then collects the path of every row, selects them all and deselects row 0,
+					// the root task, so select-all never includes the root: a root with three
+					// children gives four paths, and three tasks stay selected.
+					expandAllTasks();
 					int rowCount = taskTreeView.getRowCount();
 					TreePath[] allRows = new TreePath[rowCount];
 					for(int i = 0; i < rowCount; i++) {
@@ -390,16 +488,21 @@
 				taskTreeView = new IMANTree(session, false, true);
 				setTreeFilterProperties();
 				session.addAIFComponentEventListener(taskTreeView);
+				// Every change of the selection changes what OK assigns.
+				taskTreeView.addTreeSelectionListener(new TreeSelectionListener() {
+					public void valueChanged(TreeSelectionEvent event) {
+						updateTargets();
+					}
+				});
 			}
 			if( taskTreeView != null) {
-				// Setting the root and expanding below row 0 is posted to the event queue, so it
-				// runs after the constructor has returned.
+				// Setting the root, expanding below row 0 and selecting the dialog's own task is
+				// posted to the event queue, so it runs after the constructor has returned.
 				Runnable populateTree = new Runnable() {
 					public void run() {
 						setTreeContents();
-						TreePath taskPath[] = new TreePath[1];
-						taskPath[0] = taskTreeView.getPathForRow(0);
-						taskTreeView.expandBelow(taskPath);
+						expandAllTasks();
+						selectTask(task);
 					}
 				};
 				SwingUtilities.invokeLater(populateTree);
@@ -407,7 +510,34 @@
 		}			
 			
 		private synchronized void setTreeContents() {
-			taskTreeView.setRoot(task, true);
+			taskTreeView.setRoot(rootTask, true);
+		}
+
+		private void expandAllTasks() {
+			if (taskTreeView.getRowCount() == 0) {
+				return;
+			}
+			TreePath taskPath[] = new TreePath[1];
+			taskPath[0] = taskTreeView.getPathForRow(0);
+			taskTreeView.expandBelow(taskPath);
+		}
+
+		/**
+		 * Selects the row of the given task and scrolls to it. The selection stays as it is when
+		 * the tree has no row for the task, for example because the expansion rule rejects it.
+		 */
+		private void selectTask(IMANComponentTask _task) {
+			int rowCount = taskTreeView.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				TreePath path = taskTreeView.getPathForRow(i);
+				Object node = path.getLastPathComponent();
+				if ((node instanceof IMANTreeNode)
+					&& _task.equals(((IMANTreeNode)node).getIMANComponent())) {
+					taskTreeView.setSelectionPath(path);
+					taskTreeView.scrollPathToVisible(path);
+					return;
+				}
+			}
 		}
 			
 		protected void setTreeFilterProperties()
